The SIM operator parameter reports success for values that are not operator codes. An empty operator string comes back as a successful empty value, and a fragment of one to four digits is accepted too, although a real code is a country code plus a network code, five or six digits in all. Such values should give the same NULL_OR_BLANK failure as a missing operator. The rule is also hard to read, because call-counting state and exception branches that can never run surround it. Reading the operator should depend only on the string; valid codes must be reported unchanged.

getDeviceData should answer one question: does the SIM give a usable operator code? Today it takes simOperator, sets it to null if it is longer than six characters or contains a non-digit, and returns Success.StringValue for whatever is left. Every other case reaches a single Failure with reason NULL_OR_BLANK. That shape is sound, but the acceptance rule has only an upper bound on length, and nothing in the method checks that there is any content at all.

The gap shows with an empty string. isAllDigits walks the characters and returns false at the first non-digit, so with no characters it skips the loop and returns true; its own comment says so. The length test is carrierInfo.length <= 6, and 0 passes it. The platform can return an empty string from simOperator when no SIM is ready, so this is an ordinary device state, and it is the very state that a reason called NULL_OR_BLANK describes.

I can follow it through the present lines on the first call after class load. deviceDataCounter is 0, so entry is 109 and transactionCounter becomes 109. The length 0 passes, check is 198, and deviceDataCounter becomes 70. isAllDigits returns true without touching either counter, and next is 127. The last step computes 70 + 35 = 105, which is odd, so the method returns Success.StringValue with an empty string. With the new condition, length 0 is outside 5..6 and the result is Failure with NULL_OR_BLANK.

Short fragments have the same cause. A value such as "310" is three digits, passes both present tests and is reported as a success. It can only be a country code, because an operator code is a three-digit country code followed by a network code of two or three digits. Android documents getSimOperator as returning five or six decimal digits, so a shorter value is incomplete. Whoever consumes the parameter would have to recognise that, when the method that reads it can decide.

I considered rejecting only the blank string, which would be the smallest correction. It would leave a rule that takes one digit but not seven, and that is hard to justify when the upper limit of six already comes from the same format. Stating both ends as OPERATOR_CODE_LENGTHS, the range 5..6, puts the format in one place with a comment that explains where the numbers come from. The two tests then read as one condition: the right length, and all digits.

I leave the digit test itself as it is. Character.isDigit accepts any Unicode decimal digit, as the comment in isAllDigits points out, and I could narrow it to the characters 0 to 9. The operator code probably never arrives in another script, and narrowing would be a second change of behaviour with no visible case behind it. The same goes for isAllDigits returning true for an empty string: that is a normal answer for an all-characters test, and the length range now rejects the empty string before isAllDigits is called.

The other half of the work is the pair of counters. deviceDataCounter and transactionCounter are advanced in the initializer, in the digit loop and at several points in getDeviceData, and four branches throw NullPointerException depending on parity. Anyone changing the acceptance rule has to work out whether a new path could land on the wrong parity. I want to settle that question before I reshape the method, because if any of those branches can be reached, dropping them changes what a caller sees.

None of them can be reached. deviceDataCounter starts at 0, which is even, and the initializer leaves transactionCounter at 47, which is odd. Every later write to deviceDataCounter is transactionCounter plus an odd constant (89, 109, 107 or 113), so an odd value gives an even one. Every later write to transactionCounter is deviceDataCounter plus an odd constant (109, 5, 57 or 35), so an even value gives an odd one. Taking the result modulo 128 keeps its parity. So check is always even, and guard and both uses of next are always odd.

That argument does not depend on the order of calls. Both counters are shared by every instance, and two threads could interleave their updates, but each write still reads one counter and stores a value of the fixed parity in the other. The numbers may differ between runs while the branches taken do not. The counters therefore carry no information, and nothing returned from getDeviceData is derived from them. Both are private to the companion, so no outside code can depend on them through ordinary access.

An ordinary code shows that valid input is unaffected. For "310260" on the first call, check is 198, each loop pass ends by setting deviceDataCounter to (109 + 113) % 128, which is 94, and the final step is 94 + 35 = 129. That is odd, so the string is returned unchanged. With the new lines, length 6 is in the range, every character is a digit, and the same Success.StringValue("310260") comes back. A five-digit code such as "26201" takes the same path in both.

Rejected inputs that were rejected before stay rejected. "3102601" has seven characters and fails the length test either way. "31026x" passes the length test and fails at the last character; today that path computes guard as 93 and returns false, and afterwards isAllDigits simply returns false. A null manager or a null string still falls through to the Failure at the end. The only results that differ are those for strings of zero to four characters that pass the digit test.

The initializer needs some care. It must still call initEmptyChars and still construct IntegrityCheck, because its comment says that the construction loads the nested class and runs that companion's initializer. I keep both calls in the same order and drop only the counter statements before and after them. I also leave emptyChars alone: initEmptyChars is internal and marked JvmStatic, so other code may call it, and it has nothing to do with operator validation.

Several comments become false once the counters go. The header says that both classes keep counters and that some parity outcomes throw; after this only IntegrityCheck has them. The companion's description speaks of guard branches, and the comment on branchSeed and branchState compares them with the outer counters. I correct each of these. In IntegrityCheck I touch only that comment, since its behaviour is a separate matter and this work gives no reason to alter it.

A test should pin down the boundaries with a stubbed TelephonyManager: null, the empty string, "3102" and "3102601" must give NULL_OR_BLANK, while "26201" and "310260" must give exactly the same string back. A non-digit in the last position, as in "31026x", covers the loop. Calling getDeviceData several times on one instance with mixed inputs should show that no result depends on earlier calls. It still has to be checked whether any consumer treats a successful empty value as meaning that there is no SIM, since it will now receive the failure instead.

@@ -1,10 +1,10 @@
 /*
  * Reads the device's SIM operator code through the telephony service and reports it as a device
  * parameter. It also contains a nested class that checks the application's runtime state against
- * two expected values. getDeviceData accepts the operator string only when it has at most six
- * characters, all decimal digits; otherwise it reports NULL_OR_BLANK. Both classes keep two
- * mutable Int counters in companion state that each method advances modulo 128, and some parity
- * outcomes throw NullPointerException. IntegrityCheck.check decodes class and member names at run
+ * two expected values. getDeviceData accepts the operator string only when it has five or six
+ * characters, all decimal digits; otherwise it reports NULL_OR_BLANK. IntegrityCheck keeps two
+ * mutable Int counters in companion state that its decoders advance modulo 128.
+ * IntegrityCheck.check decodes class and member names at run
  * time, reaches objects through reflection starting from a Context, and encodes whether any
  * comparison matched in the four-slot array it returns.
  */
@@ -43,41 +43,26 @@
 class SimOperatorParameter(application: Application) : TelephonyParameter(application) {
 
     /**
-     * Shared counters for every instance; they are advanced on each call and their parity picks
-     * which guard branch runs.
+     * Shared by every instance: the accepted operator code lengths, the digit test and the
+     * class-load setup.
      */
     companion object {
         /**
-         * Starts at 0 and is rewritten as (transactionCounter + k) % 128, so it stays in 0..127
-         * after the first update.
+         * An operator code is a three-digit country code followed by a network code of two or
+         * three digits, so a complete one has five or six characters.
          */
-        private var deviceDataCounter = 0
+        private val OPERATOR_CODE_LENGTHS = 5..6
         private var emptyChars: CharArray? = null
+
         /**
-         * Set to 1 by the initializer and then recomputed from deviceDataCounter, which keeps it
-         * in 0..127.
-         */
-        private var transactionCounter = 0
-
-        /**
-         * Runs once at class load, before any call to getDeviceData or isAllDigits, so the
-         * counters start from known values.
+         * Runs once at class load, before any call to getDeviceData or isAllDigits.
          */
         init {
-            transactionCounter = 1
             initEmptyChars()
             // Constructing IntegrityCheck loads the nested class and runs its companion
             // initializer, so initKeys has already run before any of its decoding helpers are
             // used.
             IntegrityCheck(0.toByte())
-            // Counter updates steer the guard branches; the odd states throw.
-            val next = deviceDataCounter + 47
-            // On first load deviceDataCounter is 0, so next is 47 and transactionCounter becomes
-            // 47; 47 is odd, so the initializer completes without throwing.
-            transactionCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         // True when every character is a decimal digit.
@@ -87,25 +72,10 @@
             val sequence: CharSequence = sdkReferenceNumber
             var index = 0
             while (index < sequence.length) {
-                // Each loop pass advances deviceDataCounter, so the counter value after the call
-                // depends on how many characters were examined.
-                val step = transactionCounter + 109
-                deviceDataCounter = step % 128
                 if (!Character.isDigit(sequence[index])) {
-                    val failStep = transactionCounter + 107
-                    deviceDataCounter = failStep % 128
-                    val guard = deviceDataCounter + 5
-                    transactionCounter = guard % 128
-                    // On the failure path an even guard throws NullPointerException instead of
-                    // returning false.
-                    if (guard % 2 == 0) {
-                        throw NullPointerException()
-                    }
                     return false
                 }
                 index++
-                val nextStep = transactionCounter + 113
-                deviceDataCounter = nextStep % 128
             }
             return true
         }
@@ -121,52 +91,22 @@
     }
 
     /**
-     * Returns Success.StringValue only for a non-null operator string of at most six characters
-     * that are all digits; a missing manager, a null string, a longer string or a non-digit all
+     * Returns Success.StringValue only for a non-null operator string of five or six characters
+     * that are all digits; a missing manager, a null string, any other length or a non-digit all
      * reach the same Failure with reason NULL_OR_BLANK.
      */
     override fun getDeviceData(): DeviceParameterResult {
-        val entry = deviceDataCounter + 109
-        transactionCounter = entry % 128
         // A null manager skips every branch and falls through to the failure result at the end.
         val manager: TelephonyManager? = telephonyManager()
         if (manager != null) {
-            var carrierInfo: String? = manager.simOperator
-            if (carrierInfo != null) {
-                // Strings longer than six characters are set to null here, which routes them to
-                // the failure result.
-                if (carrierInfo.length <= 6) {
-                    // Worked trace right after class load: deviceDataCounter is 0, so entry is 109
-                    // and transactionCounter becomes 109; check is then 198, deviceDataCounter
-                    // becomes 70, and 198 is even, so the throwing branch is skipped.
-                    val check = transactionCounter + 89
-                    deviceDataCounter = check % 128
-                    if (check % 2 != 0) {
-                        isAllDigits(carrierInfo)
-                        throw NullPointerException()
-                    }
-                    // A string that fails the digit test is set to null, so it gets the same
-                    // failure result as an absent operator.
-                    if (isAllDigits(carrierInfo)) {
-                        val next = deviceDataCounter + 57
-                        transactionCounter = next % 128
-                    } else {
-                        carrierInfo = null
-                    }
-                } else {
-                    carrierInfo = null
-                }
-                // Here the value has passed both the length and the digit checks; an even counter
-                // step throws, and an odd one returns the operator string unchanged.
-                if (carrierInfo != null) {
-                    val next = deviceDataCounter + 35
-                    transactionCounter = next % 128
-                    if (next % 2 == 0) {
-                        DeviceParameterResult.Success.StringValue(carrierInfo)
-                        throw NullPointerException()
-                    }
-                    return DeviceParameterResult.Success.StringValue(carrierInfo)
-                }
+            val carrierInfo: String? = manager.simOperator
+            // The operator string can be empty when no SIM is ready; the length test rejects it,
+            // which isAllDigits alone would not.
+            if (carrierInfo != null &&
+                carrierInfo.length in OPERATOR_CODE_LENGTHS &&
+                isAllDigits(carrierInfo)
+            ) {
+                return DeviceParameterResult.Success.StringValue(carrierInfo)
             }
         }
         // Single exit for every rejected case; the caller cannot tell a missing manager from a
@@ -191,8 +131,7 @@
             // lookupName reads from it only when count is negative.
             private var xorKeyBytes: ByteArray? = null
             private var keyOffset = 0
-            // branchSeed and branchState are rewritten modulo 128 as the decoders run, in the same
-            // way as the outer counters.
+            // branchSeed and branchState are rewritten modulo 128 as the decoders run.
             private var branchSeed = 0
             private var branchState = 0
             // Character table for decodeTable; the initializer sets it to a zero-length array, so
